Once a venue has been loaded, its count stays in the local database for good, so a venue the user no longer cares about can sit among the favourites indefinitely. We need a way to make the app forget one venue: its stored load data goes, the caller learns whether there was anything to forget, and a later load starts again at 1. Forgetting must hold even when a load of the same venue is being recorded at that moment, and simultaneous recordings must not lose counts. Existing recording and favourites results stay as they are.

The header sums up what this class does today: it keeps a load count and a last load time per venue, and it reads back the most-loaded venue ids. Nothing there takes a venue out again. Counts only start at 1, rise or stay put, so a venue opened heavily for one month keeps that weight forever, and the only way down the ranking is for other venues to overtake it. That is the gap I want to close.

The removal itself is small. I add forgetVenue, which looks up the rows for a venueId and deletes them through the same DAO. I prefer deleting to setting loads to 0, because a zeroed row still exists and could still be picked when few venues have been recorded. It would also muddy the rule, stated in the comment in recordVenueLoad, that a venue seen for the first time starts at 1 load. With the row gone, that rule covers the next visit without any special case.

Deleting does expose a weakness in recording. recordVenueLoad reads a row with queryForFirst, changes the object in memory and then calls createOrUpdate. Nothing holds those steps together. If a forget lands between the read and the write, createOrUpdate finds no row for the object it holds and creates one, so the venue comes straight back with its old count. A removal that can be silently undone is not worth offering, so the two operations have to exclude each other.

Take a venue with 3 loads. A recording with shouldIncrement true reads 3, a removal that ignored the recording would delete the row, and the recording would then store 4: the user asked to forget the venue and it is still there with more weight than before. With both sides taking the same lock there are only two orders. If the recording goes first, it stores 4 and the removal then deletes that row. If the removal goes first, the recording finds nothing and stores 1, which is the fresh start we want.

The same lock repairs an existing fault between two recordings. Today, two subscriptions on different threads can both read 3 and both store 4, losing a load; with the lock the second one reads 4 and stores 5. For a venue not yet recorded, both can see null and both create a row, unless the table has a uniqueness constraint on venueId, which still has to be checked. Because such duplicates may already exist on devices, forgetVenue deletes every row that matches the id and not only the first.

I considered a database transaction instead of a lock. It would also cover other processes, but it needs a connection source and a callable whose exceptions have to be unwrapped, and this database is local and probably used by one process only. A static ReentrantLock is enough for that. I choose it over a synchronized block because lock and unlock fit around the existing try with a finally clause, leaving the body of recordVenueLoad as it stands. The lock has to be static, since each call builds its own Func0 and a lock per instance would protect nothing.

The lock is held only while the deferred function does its queries. The resulting Observable is subscribed to after that function returns, so a slow subscriber cannot keep other writers waiting. The finally clause releases the lock on the error path too, so an SQLException still arrives as onError and does not block the next write. Reading the favourites takes no lock, because it changes nothing.

For the result I emit a Boolean: true when at least one row was deleted, false when the venue had never been recorded. Forgetting an unknown venue is therefore a normal outcome and not an error, and a screen can tell whether its list needs refreshing. Like the other operations, this one is deferred, so subscribing twice to the same Observable gives true and then false for a venue that was stored.

Tests should pin down that a forgotten venue is missing from the favourites, that the emitted value is true the first time and false the second, and that a load recorded afterwards counts from 1 even if the venue had many before. A test that records the same venue from several threads and then compares its count would cover the lock. The existing menu test, which records loads one after another and expects favourites 3, 5, 2, 4, should pass unchanged, since sequential recordings store what they do now.

@@ -1,6 +1,7 @@
 /*
  * Keeps a per-venue load count and last load time in the local database through an ORMLite DAO,
- * and reads back the most-loaded venue ids. Both operations are wrapped in Observable.defer, so no
+ * reads back the most-loaded venue ids, and forgets a venue on request. Recording and forgetting
+ * exclude each other within the process. All operations are wrapped in Observable.defer, so no
  * query runs until something subscribes, and each subscription runs it again. SQLExceptions are
  * delivered as onError rather than thrown.
  */
@@ -11,6 +12,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantLock;
 
 import me.nortato.library.NortatoApplication;
 import me.nortato.library.entities.venue.VenueLoad;
@@ -19,6 +22,13 @@
 import rx.functions.Func0;
 
 public class VenueLoadDb {
+
+	/**
+	 * Held by every operation that changes the table, from its first read to its last write.
+	 * Without it, a load being recorded could bring back a venue that was forgotten in between,
+	 * and two loads recorded at once could be counted as one.
+	 */
+	private static final Lock WRITE_LOCK = new ReentrantLock();
 
 	/**
 	 * Asks the application's database helper for the DAO on each call; nothing is cached here.
@@ -31,6 +41,7 @@
 		return Observable.defer(new Func0<Observable<Void>>() {
 			@Override
 			public Observable<Void> call() {
+				WRITE_LOCK.lock();
 				try {
 					VenueLoad venueLoad = getDAO().queryBuilder().where().eq("venueId", venueId).queryForFirst();
 					// A venue seen for the first time starts at 1 load whatever shouldIncrement
@@ -49,6 +60,33 @@
 					return Observable.just(null);
 				} catch (SQLException e) {
 					return Observable.error(e);
+				} finally {
+					WRITE_LOCK.unlock();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Deletes what is stored about a venue, so that it no longer counts towards the favourites.
+	 * Emits true if there was something to delete and false if the venue was not recorded. The
+	 * next recordVenueLoad for the same venue starts again at 1 load.
+	 */
+	public static Observable<Boolean> forgetVenue(final int venueId) {
+		return Observable.defer(new Func0<Observable<Boolean>>() {
+			@Override
+			public Observable<Boolean> call() {
+				WRITE_LOCK.lock();
+				try {
+					// Normally one row at most, but any duplicates of the venue have to go as well,
+					// or it would still turn up among the favourites.
+					List<VenueLoad> venueLoads = getDAO().queryForEq("venueId", venueId);
+					int deletedRows = getDAO().delete(venueLoads);
+					return Observable.just(deletedRows > 0);
+				} catch (SQLException e) {
+					return Observable.error(e);
+				} finally {
+					WRITE_LOCK.unlock();
 				}
 			}
 		});
